The balance-page tests do not prove what they claim. The preset test says that clearing a typed amount brings the chosen preset back. But it picks another preset before clearing, so a page that kept the stale typed amount would still pass. The helper that reads the amount, and most recharge checks, never confirm that the started intent goes to the pay screen in recharge mode. A typed or cleared amount is also never followed onto the pay screen. The tests should fail whenever the balance page sends the wrong amount, mode or screen.

The balance page has three recharge-related tests, and I want to be clear about what each one actually proves. `rechargeFromTheBalanceEndsUnpaid` clicks price50 and then the recharge button. It reads the next started intent, casts its "payinfo" extra to `PayInfo`, and checks the type and the price "40". It then starts that intent and reads `pay_charge_amount`. At no point does it check that the intent is aimed at `PayActivity`. `PayActivity` is already imported, yet nothing refers to it.

`aTypedAmountOverridesThePreset` goes through `rechargeAmount`. That helper clicks the recharge button and returns the pay price from the next started intent. It checks neither the target nor the pay type.

The bigger gap is the order of steps in `aTypedAmountOverridesThePreset`. The test's own one-line summary says "clearing the field brings the preset back". The steps are:
- pick price30 and type 88, expecting "88";
- pick price100, expecting "50";
- clear the field, expecting "50" again.

The clearing happens after price100 has already been chosen, and the comment there admits that choosing price100 "makes the preset count again". So the last check only shows that clearing does no harm once a preset has taken over. It never shows that clearing a typed amount, with no new preset chosen, restores the preset.

Here is a concrete failure the current test misses. Suppose `BalaceActivity` remembered the last non-empty typed text and kept sending it after the field was cleared. The test would still pass. Price30 plus 88 gives "88". Choosing price100 resets to "50". Clearing then gives "50" because price100 already won.

The same goes for the mode. If the recharge button sent a pay intent of the wrong type, `aTypedAmountOverridesThePreset` would still pass, because `rechargeAmount` reads only the price.

If the button started some other screen, the cast of a missing extra would yield null. The failure would then be a NullPointerException inside the helper, not an assertion naming the wrong screen.

The first job is one place that turns a started intent into the `PayInfo` the pay screen will get, with checks. I'll add a private static helper at the end of the class, next to `shown`. It asserts:
- the intent is not null;
- its component class is `PayActivity`;
- the "payinfo" extra exists;
- its pay type is `PayInfo.TYPE_CHARGE`.

It returns the cast `PayInfo`. The null checks need `assertNotNull`, which the file does not import yet, so I'll add that static import beside the other `Assert` imports.

`rechargeAmount` will route through this helper, so every amount read from the balance page also proves it went to the pay screen in recharge mode. The helper's comment currently says only that the pay screen is not built. I'll extend it to say the intent must still be one for that screen in recharge mode.

In `rechargeFromTheBalanceEndsUnpaid`, the `(PayInfo) intent.getSerializableExtra("payinfo")` cast becomes a call to the helper. I'm keeping the explicit `assertEquals(PayInfo.TYPE_CHARGE, ...)` and the "40" check as they are. The helper repeats the type check, but the test should not lose its visible assertion. A short comment will say that the helper also checks the target.

I considered putting the component check inline in each test, next to the existing `AppShowHtmlActivity` checks. That pattern already exists for the note and rules pages. But the pay intent is read in two existing places plus the new tests below. One helper keeps the checks identical everywhere and gives a clear assertion message on a stray intent.

For the preset test, the difficulty is that nothing in the file says what price30 sends. The comments record only that price50 sends 40 and price100 sends 50, so I can't hard-code a value for price30. Instead, the reworked test first clicks price30 and reads what it sends with the field empty, keeping that as `preset30`.

`preset30` then serves as the expectation after typing 88 and clearing the field. That is exactly the claim the summary makes. I'll also assert that `preset30` is not "88", using the already-imported `assertFalse`. Otherwise a page whose price30 happened to send 88 would make the override and restore checks indistinguishable.

After the restore check, the test types 88 again and expects "88", to show the field overrides a second time. Then it goes on with the original steps: price100 gives "50", and clearing afterwards still gives "50". Every existing assertion stays, in the same relative order. The comment before the price100 step is still true as written, so it stays.

With the stale-text page described above, the new sequence fails at the right point. Price30 alone gives the preset value, say X. Typing gives "88". Clearing should give X, but the stale page gives "88", and the assertion fails. With the correct page, clearing gives X, the second typing gives "88", price100 gives "50" and the final clear gives "50".

There is one edge case to watch: each `rechargeAmount` call clicks the recharge button again. `click` already idles the main looper after every tap, and the file's comment says ButterKnife lets the next tap through only after that. So repeated presses should each start one intent, just as the existing three presses in this test already rely on.

Reading the intent is not the same as seeing the amount on the pay screen. The existing test follows a preset onto `pay_charge_amount`, but no test does that for a typed or cleared amount. I'll add two short tests with known values, so they don't rely on price30.

The first test chooses price50 and types 88. It reads the intent through the helper and expects "88", then starts the intent and expects `pay_charge_amount` to show "88".

The second test chooses price50, types 88, then clears the field. It expects "40" both in the pay info and on the pay screen. This is the restore claim again, but ending on the screen, with a value the file already documents. Between them, the two tests tie the field's override and its clearing to what the pay screen shows, not just to an intent extra.

Both new tests start `BalaceActivity` directly after `signIn()`, as `aTypedAmountOverridesThePreset` does. They don't go through the wallet, because the wallet link is already covered by `fromWallet` in the first balance test. They don't confirm the payment dialog. The unpaid outcome is already pinned by `rechargeFromTheBalanceEndsUnpaid`, and repeating the server round trip would add time without adding coverage.

Finally, the header comment describes how navigation is checked: by following the started activity or by reading the next started intent without starting it. I'll add a sentence saying that intents for the pay screen are also checked to go there in recharge mode. A reader of the header then knows that a payinfo read is never an unchecked cast.

Nothing that other files use changes. The test class has no callers, and the existing test names, `rechargeAmount`, `signIn`, `fromWallet`, `recharge`, `jindou`, `click` and `shown` keep their signatures. No protocol, server seed or setting is touched. The only new server-side effect is none at all, since the new tests stop at starting the pay screen.

@@ -5,7 +5,8 @@
  * the app's own ApiWorks calls, in recharge and jindou. It then opens screens and reads their
  * TextViews and list rows through the ListRows helpers. Navigation is checked either by following
  * the started activity with AppHost.follow or by reading the next started intent without starting
- * it. The user field is set at sign-in and read by the seeding helpers, so sign-in must come
+ * it; an intent read for its payinfo is also checked to go to the pay screen in recharge mode.
+ * The user field is set at sign-in and read by the seeding helpers, so sign-in must come
  * before any seeding.
  */
 package com.jm.passenger.core.wallect.main;
@@ -60,6 +61,7 @@
 import static com.jm.passenger.core.ListRows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +128,8 @@
         click(balance.findViewById(R.id.wallect_balance_price50));
         click(balance.findViewById(R.id.wallect_balance_quchognzhi));
         Intent intent = AppHost.nextStarted();
-        PayInfo info = (PayInfo) intent.getSerializableExtra("payinfo");
+        // payInfo also checks that the intent goes to the pay screen in recharge mode.
+        PayInfo info = payInfo(intent);
         assertEquals(PayInfo.TYPE_CHARGE, info.getPay_type());
         assertEquals("40", info.getPay_price());
 
@@ -146,7 +149,18 @@
         Activity balance = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BalaceActivity.class));
         EditText other = balance.findViewById(R.id.wallect_balance_otherprice);
         click(balance.findViewById(R.id.wallect_balance_price30));
+        // What price30 sends on its own is read first, so clearing the field can be checked
+        // against it; it must differ from the typed 88 or the checks below could not tell them
+        // apart.
+        String preset30 = rechargeAmount(balance);
+        assertFalse("88".equals(preset30));
         // A typed 88 takes precedence over the chosen price30.
+        other.setText("88");
+        assertEquals("88", rechargeAmount(balance));
+        // Clearing the field with price30 still chosen brings price30's amount back.
+        other.setText("");
+        assertEquals(preset30, rechargeAmount(balance));
+        // Typing again overrides the preset again.
         other.setText("88");
         assertEquals("88", rechargeAmount(balance));
         // Choosing price100 after typing makes the preset count again, giving 50; clearing the
@@ -155,6 +169,37 @@
         assertEquals("50", rechargeAmount(balance));
         other.setText("");
         assertEquals("50", rechargeAmount(balance));
+    }
+
+    // A typed amount goes to the pay screen in recharge mode and is the amount the pay screen shows.
+    @Test
+    public void aTypedAmountReachesThePayScreen() {
+        signIn();
+        Activity balance = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BalaceActivity.class));
+        click(balance.findViewById(R.id.wallect_balance_price50));
+        EditText other = balance.findViewById(R.id.wallect_balance_otherprice);
+        other.setText("88");
+        click(balance.findViewById(R.id.wallect_balance_quchognzhi));
+        Intent intent = AppHost.nextStarted();
+        assertEquals("88", payInfo(intent).getPay_price());
+        Activity pay = AppHost.start(intent);
+        assertEquals("88", shown(pay, R.id.pay_charge_amount));
+    }
+
+    // Clearing a typed amount sends the chosen preset again: price50 reaches the pay screen as 40.
+    @Test
+    public void aClearedAmountSendsThePresetToThePayScreen() {
+        signIn();
+        Activity balance = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BalaceActivity.class));
+        click(balance.findViewById(R.id.wallect_balance_price50));
+        EditText other = balance.findViewById(R.id.wallect_balance_otherprice);
+        other.setText("88");
+        other.setText("");
+        click(balance.findViewById(R.id.wallect_balance_quchognzhi));
+        Intent intent = AppHost.nextStarted();
+        assertEquals("40", payInfo(intent).getPay_price());
+        Activity pay = AppHost.start(intent);
+        assertEquals("40", shown(pay, R.id.pay_charge_amount));
     }
 
     // The balance page's link opens the recharge history; a pull reloads it.
@@ -276,8 +321,8 @@
     private String rechargeAmount(Activity balance) {
         click(balance.findViewById(R.id.wallect_balance_quchognzhi));
         // The pay price is read from the payinfo of the next started intent; the pay screen itself
-        // is not built.
-        return ((PayInfo) AppHost.nextStarted().getSerializableExtra("payinfo")).getPay_price();
+        // is not built, but the intent must still be one for it in recharge mode.
+        return payInfo(AppHost.nextStarted()).getPay_price();
     }
 
     private void signIn() {
@@ -322,4 +367,14 @@
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The payinfo of an intent that must go to the pay screen in recharge mode; fails on any other. */
+    private static PayInfo payInfo(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        PayInfo info = (PayInfo) intent.getSerializableExtra("payinfo");
+        assertNotNull(info);
+        assertEquals(PayInfo.TYPE_CHARGE, info.getPay_type());
+        return info;
+    }
 }
